Cinematic ghosts stop working as soon as the client world changes. After a dimension change or a reconnect mid-cutscene, tick and reset silently do nothing for the rest of the session. The actors stay behind in a world that is no longer shown, their ids stay registered, and their emotes are never stopped. The same happens if the session starts while no world is loaded: no ghosts appear at all. The ghosts should follow the player into whatever world is current, with their identities, timing and fired event effects intact.

Today spawn takes the client world once and stores it in level. Both tick and reset start with the same guard: return when level is null or differs from the current world. The class comment puts it plainly: they do nothing once the world differs from the one spawn used. Nothing ever updates level again. After a dimension change or any other swap of the client world, every later tick returns at once. The entities sit in a world object the client has dropped. Their ids stay in IDS, which the client code checks to decide how to treat an entity. Any emote HubBridge was told to play on them is never stopped until remove runs. For the rest of the cutscene the actors are simply gone from view.

The start has the same weakness. If spawn finds no world, it returns with level null. The guard then turns every tick and reset into a no-op for good, so a session started during a loading screen shows no ghosts at all.

What I want is one place that both tick and reset go through first. It makes sure the ghosts live in the current world. If there is no world right now, it reports that, and the caller returns without touching anything, as before. If the current world is the one the ghosts were made in, nothing happens. If it differs, the ghosts are made again in the new world at time t. I call this follow. It replaces the two identical guard lines, and I also stop reading field_1687 through a chain that would throw if method_1551 ever returned null.

To make ghosts in two places, I pull the per-slot body of the spawn loop into a create helper. It takes the slot, its Track, t, a profile UUID and an entity id. It builds the class_745 with a GameProfile of that UUID and the slot name, sets the id, and places it at the track's state for t with the same three calls spawn uses. It then adds the entity to the world and records it in IDS, actors and s.actorEid. spawn now calls it with UUID.randomUUID() and nextId--, so its behaviour is unchanged, including the counting-down ids.

The obvious shortcut would be to call remove and then spawn when the world changes. The code argues against that in two ways. First, spawn hands out fresh ids and random profile ids. The session's actorEid would change under whoever reads it, IDS would churn, and HubBridge would see a new UUID for what is really the same actor. So follow reuses the old entity's method_5667 and method_5628 for each slot it makes again. Only a slot with no old ghost gets a new random UUID and nextId--. The old entity cannot clash with its reused id, because it lives in a world the client has left, and ids come from a private negative counter.

The second problem is that remove goes through stopEmotes. That clears overEmote and overUntil and puts eventCursor back to 0, and spawn then skips every event before t. That is right for reset, which exists for jumps in time, but a world change is not a jump. An emote event at t=4 with no seconds sets an override until 7. Lose it at t=5 and the actor falls back to its track emote two seconds early. So follow keeps the overrides and the cursor. It only stops emotes that HubBridge had accepted, then clears emote and emoteOk so the next tick asks for them again on the new entity. It also removes the old PoseOverrides.GHOSTS entries, leaving the pose to the next tick, as after spawn.

Starting emotes again costs little, because emotes already handles this. With emote cleared, cur is null. Any wanted emote differs, so it is played again, and the wire is shifted by the time runStart finds the emote has already been running when that exceeds 0.1 s. A track emote that began at 3.2 and is picked up again at 5.05 is shifted by about 1.85 s and stays in line with the timeline. An override is played for its remaining time, as before.

Doing nothing while there is no world matters for the gap between two worlds. During a loading screen field_1687 is null. Treating that as a world change would throw the ghosts away for nothing. Instead follow returns false and keeps everything: actors, overrides, cursor and the old level. When a world shows up again, the change is noticed and handled once. Events that came due during the gap fire on the first tick after, because events still walks the cursor up to t. Their overrides still end at te.t() plus their seconds, so a late one simply has less time left.

The first-spawn case needs one extra rule. If level was null before follow found a world, there were never any ghosts and the cursor never moved. To match what spawn promises, follow then skips events strictly before t with the same loop spawn and reset use, so an event exactly at t still fires on that tick. After a real world change the cursor is left where it is.

Slots are taken from s.tl.actors when the ghosts are made again, as spawn does. The timeline is very likely fixed for a session. Still, an old ghost whose slot is no longer in the timeline is not made again, and its id is removed from IDS so the set does not keep a dead entry. Ids that are reused are added to IDS again, which is harmless for a set.

The other entry points barely change. reset goes through follow and then does what it always did: stopEmotes, skip events before t, place every actor. If follow has just made the ghosts again, that second placement is redundant but correct. remove keeps its rule of removing entities from the world only if that world is still current. After a change that world is now level, so the ghosts really leave it. Its early return on a null level still covers a session that never found a world. The class comment and the comments on spawn and level need new wording, since they still state the old behaviour.

Take one slot "a" spawned at id -2000000 in world A, with an event emote at t=4 and no seconds. At t=5 the player moves to world B. Today, every tick from then on returns on the guard. The ghost stays in A, -2000000 stays in IDS, and the emote is never stopped until the session ends. With follow, the tick at 5.05 finds B, stops the emote and makes "a" again in B with id -2000000 and the same UUID. The override lasting until 7 is still there, so emotes plays it with secs 1.95, a play length of round(2.1·20) = 42 ticks. Now take a session started with no world at t=0, with events at 0.0 and 0.5, and a world at t=1. Today nothing ever appears. With follow, the ghosts appear at t=1, both earlier events are skipped, and later ones fire normally.

A test should cover several cases. After simulating a change of world, tick moves the actors into the new world, IDS still holds the same ids and actorEid is unchanged. An emote override set before the change still applies after it. A null world leaves everything untouched. A session spawned without a world gets its ghosts on the first tick that finds one. The existing check that IDS is not empty after spawn must keep passing.

@@ -3,8 +3,9 @@
  * them from track evaluation. spawn creates them at time t; tick then moves and poses them, fires
  * timed emote events, and starts or stops emotes through HubBridge; reset places them again after
  * a jump in time; remove stops emotes and takes the entities out. Pose overrides go into
- * PoseOverrides.GHOSTS and ids into IDS, both keyed by entity id, and tick and reset do nothing
- * once the world differs from the one spawn used.
+ * PoseOverrides.GHOSTS and ids into IDS, both keyed by entity id. When the current world is no
+ * longer the one the ghosts were made in, tick and reset first make them again in the new world,
+ * keeping their ids; while there is no world at all they do nothing.
  */
 package com.ralverix.hubextend.client.cinematic;
 
@@ -38,6 +39,9 @@
     private static int nextId = -2_000_000;
 
     private final Map<String, class_745> actors = new LinkedHashMap<>();
+    /**
+     * World the ghosts were last made in; null until spawn or a later tick or reset finds one.
+     */
     private class_638 level;
 
     /**
@@ -64,31 +68,37 @@
      * Records the current world and creates one entity per actor slot, with a random profile id
      * and the slot as its name, placed at the track's state for t. Its id goes into IDS and the
      * session's actorEid. Events strictly before t are then skipped, so an event exactly at t
-     * still fires on the first tick.
+     * still fires on the first tick. Without a world nothing is created here; the first tick or
+     * reset that finds one creates the ghosts instead, skipping events the same way.
      */
     void spawn(ClientSession s, double t) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         level = mc != null ? mc.field_1687 : null;
         if (level == null) return;
-        for (var e : s.tl.actors.entrySet()) {
-            String slot = e.getKey();
-            class_745 rp = new class_745(level, new GameProfile(UUID.randomUUID(), slot));
-            int id = nextId--;
-            rp.method_5838(id);
-            MotionState m = e.getValue().eval(t, s.tl, level);
-            rp.method_5808(m.x, m.y, m.z, (float) m.yaw, (float) m.pitch);
-            rp.method_5847((float) m.yaw);
-            rp.method_5636((float) m.bodyYaw);
-            level.method_53875(rp); // client entity, never touches the server world
-            IDS.add(id);
-            actors.put(slot, rp);
-            s.actorEid.put(slot, id);
-        }
+        for (var e : s.tl.actors.entrySet()) create(s, e.getKey(), e.getValue(), t, UUID.randomUUID(), nextId--);
         while (eventCursor < s.tl.events.size() && s.tl.events.get(eventCursor).t() < t - 1e-9) eventCursor++;
     }
 
+    /**
+     * Creates the ghost for one slot in level with the given profile id, the slot as its name and
+     * the given entity id, placed at the track's state for t, and records it in IDS, the actor map
+     * and the session's actorEid.
+     */
+    private void create(ClientSession s, String slot, Track tr, double t, UUID uuid, int id) {
+        class_745 rp = new class_745(level, new GameProfile(uuid, slot));
+        rp.method_5838(id);
+        MotionState m = tr.eval(t, s.tl, level);
+        rp.method_5808(m.x, m.y, m.z, (float) m.yaw, (float) m.pitch);
+        rp.method_5847((float) m.yaw);
+        rp.method_5636((float) m.bodyYaw);
+        level.method_53875(rp); // client entity, never touches the server world
+        IDS.add(id);
+        actors.put(slot, rp);
+        s.actorEid.put(slot, id);
+    }
+
     void tick(ClientSession s, double t) {
-        if (level == null || level != net.minecraft.class_310.method_1551().field_1687) return;
+        if (!follow(s, t)) return;
         events(s, t);
         for (var e : actors.entrySet()) {
             Track tr = s.tl.actors.get(e.getKey());
@@ -186,6 +196,43 @@
         return start;
     }
 
+    /**
+     * Makes sure the ghosts live in the current world before tick or reset uses them. With no
+     * world it returns false and leaves everything as it is. When a world exists but is not the
+     * one the ghosts were made in, they are made again there at t with their old profile and
+     * entity ids, so the session's actorEid and IDS stay valid. Emotes that were playing are
+     * stopped and asked for again by the next tick, while fired event overrides and the event
+     * cursor are kept, since time has not jumped. Ghosts made for the first time, because spawn
+     * found no world, skip events strictly before t as spawn does.
+     */
+    private boolean follow(ClientSession s, double t) {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        class_638 now = mc != null ? mc.field_1687 : null;
+        if (now == null) return false;
+        if (now == level) return true;
+        boolean first = level == null;
+        Map<String, class_745> old = new LinkedHashMap<>(actors);
+        for (var e : old.entrySet()) {
+            class_745 rp = e.getValue();
+            if (Boolean.TRUE.equals(emoteOk.get(e.getKey()))) HubBridge.stop(rp.method_5667());
+            PoseOverrides.GHOSTS.remove(rp.method_5628());
+            // A slot no longer in the timeline is not made again, so its id is let go.
+            if (!s.tl.actors.containsKey(e.getKey())) IDS.remove(rp.method_5628());
+        }
+        emote.clear();
+        emoteOk.clear();
+        actors.clear();
+        level = now;
+        for (var e : s.tl.actors.entrySet()) {
+            class_745 prev = old.get(e.getKey());
+            if (prev == null) create(s, e.getKey(), e.getValue(), t, UUID.randomUUID(), nextId--);
+            else create(s, e.getKey(), e.getValue(), t, prev.method_5667(), prev.method_5628());
+        }
+        if (first)
+            while (eventCursor < s.tl.events.size() && s.tl.events.get(eventCursor).t() < t - 1e-9) eventCursor++;
+        return true;
+    }
+
     private void stopEmotes() {
         for (var e : actors.entrySet()) if (Boolean.TRUE.equals(emoteOk.get(e.getKey()))) HubBridge.stop(e.getValue().method_5667());
         emote.clear();
@@ -197,7 +244,7 @@
     }
 
     void reset(ClientSession s, double t) {
-        if (level == null || level != net.minecraft.class_310.method_1551().field_1687) return;
+        if (!follow(s, t)) return;
         stopEmotes();
         while (eventCursor < s.tl.events.size() && s.tl.events.get(eventCursor).t() < t - 1e-9) eventCursor++;
         for (var e : actors.entrySet()) {
